The password field keeps its show/hide state entirely to itself. A screen with a password and a confirmation field therefore gives the user two independent toggles, and the screen can neither show nor mask both together, nor learn which state a field is in.

Let a caller optionally decide whether the password is shown, and let it be told when the user presses the icon, whether or not it has taken that decision over. Callers that ask for neither must keep today's behaviour, including a toggle that starts masked and survives recreation.

The visibility of the password lives in `isVisibleText`, a local `var` backed by `rememberSaveable` and starting at `false`. It flips in `trailingAction`, which negates it and tells nobody. The last parameters of the composable are `trailingIcon` and `fieldState`, and neither carries visibility, so a caller can neither supply the value nor observe it. For a single field that is fine. For a password and its confirmation side by side, each field holds its own flag, and pressing one icon leaves the other field as it was.

The usual Compose answer is state hoisting, but making the state mandatory would break every caller that relies on the field to look after itself. I therefore add two optional parameters after `fieldState`. `passwordVisible` is a `Boolean?` that defaults to null, meaning that the field decides for itself, and `onPasswordVisibleChange` defaults to an empty lambda. Because they come last and have defaults, positional calls and named calls both still compile. A nullable value is better here than a plain `Boolean` defaulting to `false`, because `false` could not be told apart from a caller that deliberately wants the text masked.

Another option is a parameter for the initial visibility only. It would be smaller, but it would only seed the saved state, so two fields would drift apart after the first press. Passing a `MutableState<Boolean>` would link the fields, yet it would tie callers to one way of storing the value, and a screen that keeps its state in a view model would have to adapt it. A value plus a callback also matches how `onValueChange` already reports text to the caller.

Inside the function, the saved flag becomes `ownVisibility`, and `isVisibleText` becomes a `val` computed as `passwordVisible ?: ownVisibility`. Keeping the name `isVisibleText` for the effective value means that the code further down, which probably picks the icon and the masking from it, needs no change. The `rememberSaveable` call stays unconditional and keeps its initial `false`, so the default mode still survives recreation. When the caller supplies the value, surviving recreation becomes the caller's responsibility, and the documentation should say so.

The click handler needs some care. Today the lambda reads the delegated state when it is pressed, so two presses before the next recomposition cancel each other out. If it negated the new `isVisibleText`, it would capture a value fixed at composition, and both presses would yield the same result. The handler therefore evaluates `passwordVisible ?: ownVisibility` itself. It writes `ownVisibility` only when `passwordVisible` is null, and it calls `onPasswordVisibleChange` in both modes, so a caller can observe the toggle without taking it over.

Take a default call first. `isVisibleText` starts at `false`, and a press makes it `true` under the present lines. Under the new lines `passwordVisible` is null, so the press sets `ownVisibility` to `true`, the effective value becomes `true`, and the empty callback does nothing more. Now take two fields that share one flag, currently `false`. With the present lines, pressing the first icon gives `true` in the first field and `false` in the second. With the new lines the first field leaves its own flag alone and reports `true`. Once the caller stores that value and passes it to both fields, both of them compute `true`.

Two edge cases follow from this contract. If a caller passes `passwordVisible` and ignores the callback, the icon still reacts to presses but the display does not change, as with any controlled Compose input. If a caller passes a value and later goes back to null, the field returns to whatever `ownVisibility` last held, because presses made in between never touched it. I accept that rather than copy the caller's value into the saved flag, since two sources writing to one flag would be harder to follow.

Tests should pin down that a default field toggles from masked to shown and back, and that its state is restored after recreation. They should also check that a controlled field reports `true` when pressed at `false` but does not change until the caller passes the new value, that two fields sharing a flag change together, and that the callback fires when `passwordVisible` is null.

@@ -15,7 +15,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 
 /**
- * Password field that masks its text unless the trailing icon toggles plain display.
+ * Password field that masks its text unless plain display is switched on.
+ *
+ * By default the field keeps its own visibility, which the trailing icon toggles. A caller that
+ * passes [passwordVisible] takes that state over, for example to show and mask a password and its
+ * confirmation together. The caller then also has to save the value across recreation.
+ *
+ * @param passwordVisible whether the text is shown in plain, or null to let the field decide.
+ * @param onPasswordVisibleChange called with the requested visibility on each press of the trailing
+ * icon. If [passwordVisible] is set, the display changes only once the caller passes the new value.
  */
 @Composable
 fun PasswordOutlineTextField(
@@ -26,11 +34,16 @@
     keyboardActions: KeyboardActions,
     onValueChange: (String) -> Unit,
     trailingIcon: (@Composable () -> Unit)? = null,
-    fieldState: FieldState
+    fieldState: FieldState,
+    passwordVisible: Boolean? = null,
+    onPasswordVisibleChange: (Boolean) -> Unit = {}
 ) {
-    // Saveable so the visibility toggle survives recreation; the masking state below uses remember
-    // and resets.
-    var isVisibleText by rememberSaveable { mutableStateOf(false) }
+    // The field's own visibility, in effect only while passwordVisible is null. Saveable so the
+    // toggle survives recreation; the masking state below uses remember and resets.
+    var ownVisibility by rememberSaveable { mutableStateOf(false) }
+
+    // The caller's value wins, so that several fields can follow one flag.
+    val isVisibleText = passwordVisible ?: ownVisibility
 
     var oldText by remember { mutableStateOf(text) }
     val timestampState = remember { mutableStateOf(0L) }
@@ -68,9 +81,15 @@
         }
     }
 
-    // Toggles only visibility; the text itself is untouched.
+    // Toggles only visibility; the text itself is untouched. Reads ownVisibility at press time
+    // rather than isVisibleText, which is fixed at composition, so that quick presses all count.
     val trailingAction: () -> Unit = {
-        isVisibleText = !isVisibleText
+        val toggled = !(passwordVisible ?: ownVisibility)
+        if (passwordVisible == null) {
+            ownVisibility = toggled
+        }
+        // Reported in both modes, so a caller can observe the toggle without controlling it.
+        onPasswordVisibleChange(toggled)
     }
 
     val iconToken = IconToken(
